The entry class keeps the same bookkeeping in several places. The constructor and setProperty each store the property and refresh the cached name in their own way. The wildcard comparison handles leading, trailing and middle stars in three separate branches that do the same job. The path test in isMatch is packed into one long condition. This makes it easy for a later fix to reach one copy and miss the other. Please simplify the class so each rule is stated once. Matching results, cached names and the empty-path default must not change for any caller.

The class keeps three fields: m_path, m_prop and m_name, where m_name is a cached copy of the property's name. Two code paths keep that cache up to date. The two-argument constructor sets m_prop and then sets m_name inside an if-block only when the property is non-null. setProperty does the same thing with an explicit else that resets m_name to null. The results agree today, but only because a freshly constructed object already has m_name set to null by its field initializer. Two copies of one invariant invite drift, so I want a single private routine that stores the property and refreshes the cached name.

I do not want the constructor to call setProperty directly. setProperty is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a known trap. A private helper, which I will call assignProperty, avoids that. Both the constructor and setProperty delegate to it, and the comment about the name being cached moves to the helper, where it stays true. After the change it says the name is refreshed only when setProperty is called again.

The constructor also carries an explicit super() call and a four-line if/else to turn a null path into "". I can express that with one conditional expression, and the comment about null paths above it stays accurate. The no-argument constructor only sets m_path to "". Delegating it to this("", null) leaves m_path as "", m_prop as null and m_name as null, which is exactly what it produces now.

setPath is a different case. It stores whatever it is given, including null, and it does not normalise. I leave it alone, because changing it would alter what getPath returns after setPath(null), and nothing in the task asks for that.

The biggest piece of duplication is advancedCompare. It finds the first star and rejects the value if there is none or if the value is shorter than the star's index. After that it branches three ways. A leading star checks endsWith on the text after the star. A trailing star checks startsWith on the text before it. A middle star checks both. The middle branch is really the general rule. When the star is at index 0, the text before it is the empty string, and startsWith("") is always true. When the star is the last character, the text after it is empty, and endsWith("") is always true. So the one general branch gives the same answer as the two special branches in every case.

I check this on concrete inputs. Take the pattern "m.*" against the entry path "m.opt". The star is at index 2, and the value length 5 is not less than 2. Today the trailing branch tests startsWith("m.") and returns true. With the general rule the prefix is "m." and the suffix is "", so the result is also true. Now take "*.size" against "m.opt". Today the leading branch tests endsWith(".size") and gets false. The general rule uses prefix "" and suffix ".size" and also gets false. A pattern like "a*" against an empty value is rejected by the length check in both versions before any string test runs.

Patterns with more than one star keep their current meaning too. For "*a*", the leading branch today compares with endsWith("a*"), treating the second star literally. The general rule takes everything after the first star, which is also "a*". The existing comment about only the first star being a wildcard, and about the length check for "abc*", still describes the new code, so I keep it. I also expand the method's javadoc to state the prefix/suffix rule.

One quirk stays as it is on purpose. For a middle star, the prefix and suffix may overlap in the value. "ab*ba" therefore accepts "aba", because the value both starts with "ab" and ends with "ba". Fixing that would change which entries match, and this task is a simplification, not a behaviour change. I keep the early-return shape, with the index taken from indexOf and the length comparison flipped into a rejection test. That removes the assignment inside the condition and one level of nesting.

In isMatch(path, name), the path test is a three-part conjunction that mixes compareTo("*") != 0 with equals. For strings, compareTo returning zero is the same as equals returning true. I extract the test into a private matchesPath helper that checks, in the same order, for "*", then exact equality with m_path, then the wildcard comparison. Keeping that order matters. If setPath(null) was called, m_path is null. Today a "*" path short-circuits before anything touches m_path. A literal path fails equals(null) harmlessly. Only a star-containing path reaches advancedCompare with a null value and throws. The helper keeps the same short-circuiting, so the same inputs still succeed, fail or throw as before.

The rest of isMatch then collapses to the negated path check followed by returning the name comparison directly. That removes the "if true return true, else return false" pattern. The example comment about "m.*" against "m.opt" stays where it is. The single-argument isMatch, which splits on the last dot, needs no change because it only delegates.

No public signature changes. Other code builds entries with the two-argument constructor and reads getPath, getName and getProperty, including code that concatenates getPath and getName for sorting and logging. All of those still see the same values. The new helpers are private, so nothing outside the class can start depending on them.

A test should cover the following. A null path in the constructor gives "". A null property leaves getName null, and setProperty(null) clears a previously cached name. The no-argument constructor yields an empty path. Wildcard matching needs leading, trailing and middle cases, plus the too-short case, for example "abc*" against "ab" being false. A multi-star pattern such as "*a*" should match only values that literally end in "a*". There should also be the overlapping middle case "ab*ba" against "aba", pinned as true so the quirk is not changed by accident later.

@@ -24,7 +24,7 @@
   protected String m_name = null;
 
   public ConfigStateEntry() {
-    m_path = "";
+    this("", null);
   }
 
   /**
@@ -34,19 +34,8 @@
    */
   public ConfigStateEntry(String path, IProperty prop) {
     // A null path is stored as the empty string so path comparisons never see null.
-    super();
-    if (path != null)
-      m_path = path;
-    else
-      m_path = "";
-
-    m_prop = prop;
-
-    if ( prop != null ) {
-      // The name is cached once; later name changes on the property are not reflected until
-      // setProperty is called.
-      m_name = prop.getName();
-    }
+    m_path = (path != null) ? path : "";
+    assignProperty(prop);
   }
 
   public void setPath(String p) {
@@ -58,13 +47,18 @@
   }
 
   public void setProperty(IProperty prop) {
+    assignProperty(prop);
+  }
+
+  /**
+   * Store the property and refresh the cached name from it.
+   * The name is cached here; later name changes on the property are not reflected until
+   * setProperty is called again.
+   * @param prop the property, may be null (the cached name is then null too).
+   */
+  private void assignProperty(IProperty prop) {
     m_prop = prop;
-    if ( prop != null ) {
-      m_name = prop.getName();
-    }
-    else {
-      m_name = null;
-    }
+    m_name = (prop != null) ? prop.getName() : null;
   }
 
   public IProperty getProperty() {
@@ -77,30 +71,19 @@
 
   /**
    * Compare a value against a pattern containing a single * wildcard
-   * (leading, trailing or in the middle).
+   * (leading, trailing or in the middle). The text before the * must begin
+   * the value and the text after it must end it; an empty side always matches.
    */
   private  boolean advancedCompare(String left, String value) {
-    int idx = 0;
+    int idx = left.indexOf("*");
 
     // Only the first * is treated as a wildcard. The length check means, for "abc*", that a value
     // shorter than 3 is rejected before startsWith.
-    if ( (idx = left.indexOf("*")) >= 0 && value.length() >= idx) {
-      if (idx == 0) {
-	String compareWith = left.substring(1);
-	return value.endsWith(compareWith);
-      }
-      else if (idx == left.length() - 1) {
-        String compareWith = left.substring(0, left.length() - 1);
-	return value.startsWith(compareWith);
-      }
-      else {
-	String leftCompare = left.substring(0, idx);
-        String rightCompare = left.substring(idx + 1);
-	return (value.startsWith(leftCompare) && value.endsWith(rightCompare));
-      }
-    }
+    if (idx < 0 || value.length() < idx) return false;
 
-    return false;
+    String leftCompare = left.substring(0, idx);
+    String rightCompare = left.substring(idx + 1);
+    return (value.startsWith(leftCompare) && value.endsWith(rightCompare));
   }
 
   /**
@@ -114,11 +97,21 @@
 
     // The path must be "*", equal to this entry's path, or match it as a wildcard pattern such as
     // "m.*" against "m.opt".
-    if (path.compareTo("*") != 0 && !path.equals(m_path) && !advancedCompare(path, m_path)) return false;
+    if (!matchesPath(path)) return false;
 
-    if (name.equals("*") || name.equals(m_name)) return true;
+    return name.equals("*") || name.equals(m_name);
+  }
 
-    return false;
+  /**
+   * check whether a path pattern selects this entry's path.
+   * @param path * selects any path; otherwise the pattern must equal the
+   * path or match it as a wildcard.
+   * @return boolean
+   */
+  private boolean matchesPath(String path) {
+    if (path.equals("*")) return true;
+    if (path.equals(m_path)) return true;
+    return advancedCompare(path, m_path);
   }
 
   public boolean isMatch(String name) {
